On a voice bill, one tap on the re-record button closes the bill straight away with result -111 and starts a new recording. A mistaken tap is enough to leave a bill the user is still working on, and nothing offers a way back.

Ask the user to confirm first. Confirming should do exactly what the button does today. Cancelling, pressing back or tapping outside should leave the bill open with playback untouched. Repeated taps must not stack questions. The usage event for re-recording should then count only confirmed re-records, not every tap.

The re-record button, tv_remake, arrives in onViewClick, and today that branch calls onRepeatRecord directly and returns true. onRepeatRecord stops playback, sends the wjz_click_bill_sound_repeat event and goes on to set result -111 and finish the activity, after which the entry the user came from is reopened. There is no step between the touch and the closing, so the first moment the user can notice a mistake is when the bill is already gone.

That matters because this button is destructive in a way the others on the screen probably are not. Whatever the user has adjusted on the recognised bill is, as far as I can infer, not saved on this path, since the result code only tells the calling screen that a re-record was chosen. A question before leaving costs one extra tap for someone who means it and spares everyone else a repeated recording.

The natural place for the question is onViewClick, not onRepeatRecord. onRepeatRecord is public, and its name and behaviour promise an immediate re-record; if it began to open a dialog, any other code calling it would silently get something different. So I keep it as the action and put the asking in a private method, confirmRepeatRecord, that the button branch calls. The branch still returns true, because the tap is handled whether the user later agrees or not, and every other id still goes to super.onViewClick.

I considered a lighter answer, such as requiring a second tap within a short time. It needs some hint on screen to be discoverable, plus a timer whose length would be a guess. A dialog is the ordinary platform answer, and AlertDialog brings back-key and outside-tap cancelling without any extra work. I use the one from android.app since it asks nothing of the activity's theme and adds no dependency.

Wording is the awkward part. A sentence written straight into Java would be fixed to one language, and a new string resource would have to live outside this class. The button already carries a label that names the action, so I title the dialog with the text of tv_remake and take the two answers from android.R.string.ok and android.R.string.cancel. The title then follows whatever the layout shows, and the answers follow the device language. This rests on the button having a text label, which is very likely for a themed TextView but should be checked on the real screen. A longer explanatory message can come later with proper resources.

Repeated taps need care. Two quick touches on tv_remake can both be delivered before the dialog window takes over the input, and without a check each would build its own dialog. I therefore keep the dialog in a field, repeatDialog, and confirmRepeatRecord returns early while it is showing. Since show makes isShowing true synchronously on the main thread, the second tap already sees it. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next tap builds a new one.

The other awkward moment is the closing itself. After a confirmed re-record the activity is finishing, yet the button can still receive a touch while the screen animates away. Opening a dialog on an activity in that state can fail with a bad window token, so the same early return also checks isFinishing. The context is plainly an activity here, given that setResult is called on it, so the method is available.

onRepeatRecord itself gains one step: it dismisses the question if it is open, before playback stops and the activity finishes. When the user presses the positive button, AlertDialog would dismiss itself shortly afterwards anyway, and a second dismiss is harmless. The step earns its place if something else calls the public method while the question is up, because a dialog outliving its activity leaks its window. With no dialog open it does nothing, so a direct caller gets the same sequence as before.

Two inputs show the difference. With viewId equal to R.id.tv_remake, the present branch runs onRepeatRecord at once: the sound stops, the event goes out, and the result becomes -111. Under the new branch the same call returns true with only a dialog on screen; pressing OK then runs that same sequence, while Cancel leaves playback running, sends no event and sets no result. With any other id, both versions fall through to the parent's handling and return its answer.

One consequence is visible outside the screen. The event is sent from onRepeatRecord, so it stops meaning a tap on the button and starts meaning a confirmed re-record. I could send it from onViewClick to keep counting taps, but then a direct call to onRepeatRecord would no longer report anything. Leaving it with the action is simpler, and whoever reads those numbers should expect them to drop by the share of cancelled taps.

For looks, the dialog's two buttons take TintHelper.getThemeColor, the theme colour source this presenter's class already depends on through its import, so the question fits the user's chosen theme. AlertDialog creates its buttons only when it is shown, so the colouring has to follow show. The constructor keeps its signature, which matters because BillDetailsActivity builds the presenter with new VoiceBillPresenter(this). The class comments also need to say that the button asks first, since they currently describe it as acting by itself.

A test should pin that a tap on tv_remake returns true and leaves the activity not finishing, with one dialog showing; that a second tap leaves that same dialog in place; that the negative button and back send no event and keep the bill open; and that the positive button finishes with -111 after exactly one event. It should also call onRepeatRecord directly and see it finish without any question. Rotation with the dialog open deserves a manual look, because if the activity is recreated the question is simply lost and the user has to tap again, which I accept.

@@ -1,13 +1,16 @@
 /*
  * Presents a voice-recorded bill by extending AddBillPresenter and changing a few of its hooks.
  * updateUniteStyle shows and themes the tv_remake button and routes its clicks through the
- * activity into onViewClick. onViewClick handles that button itself and passes every other id to
- * the parent. onRepeatRecord closes the screen with a result code and then reopens the widget
- * entry or the record page, depending on the flags the parent presenter holds. getSheetType
+ * activity into onViewClick. onViewClick answers that button with a confirmation dialog and passes
+ * every other id to the parent. Confirming the dialog runs onRepeatRecord, which closes the screen
+ * with a result code and then reopens the widget entry or the record page, depending on the flags
+ * the parent presenter holds; cancelling it leaves the bill open. getSheetType
  * returns 1.
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 import com.selravo.wjz.utils.ViewBackgroundHelper;
 
 /**
- * Voice bill variant: shows the re-record button (tv_remake), uses a close icon, and on re-record
- * finishes with result -111 before reopening the voice bill entry it came from.
+ * Voice bill variant: shows the re-record button (tv_remake), uses a close icon, and on a confirmed
+ * re-record finishes with result -111 before reopening the voice bill entry it came from.
  */
 public class VoiceBillPresenter extends AddBillPresenter {
+
+    /** The re-record question; null until the button is tapped for the first time. */
+    private AlertDialog repeatDialog;
 
     public VoiceBillPresenter(BillDetailsActivityView billDetailsActivityView) {
         super(billDetailsActivityView);
@@ -62,11 +68,11 @@
         return 1;
     }
 
-    /** The re-record button (tv_remake): closes this bill and records again. */
+    /** The re-record button (tv_remake): asks first, then closes this bill and records again. */
     @Override
     public boolean onViewClick(int viewId) {
         if (viewId == R.id.tv_remake) {
-            onRepeatRecord();
+            confirmRepeatRecord();
             return true;
         }
         return super.onViewClick(viewId);
@@ -75,10 +81,13 @@
     /**
      * fromWidget and fromRecordPage are the intent_from_widget and intent_from_record extras,
      * which BillDetailsActivity hands over as editMode and delPoiVisible.
+     * This method re-records at once; the question to the user is asked in onViewClick.
      */
     public void onRepeatRecord() {
         boolean fromWidget = editMode;
         boolean fromRecordPage = delPoiVisible;
+        // An open question must not outlive the activity.
+        dismissRepeatDialog();
         // Playback stops before the activity is finished.
         stopSound();
         SkyLineManager.getInstance().sendEvent("wjz_click_bill_sound_repeat");
@@ -106,6 +115,42 @@
         me.setLeftIcon(R.drawable.ic_close_black);
     }
 
+    /**
+     * Asks before the current bill is given up for a new recording. The title is the button's own
+     * label, so the question always names the action the user tapped.
+     */
+    private void confirmRepeatRecord() {
+        // A tap can still arrive while the screen closes or while the question is already open.
+        if (getContext().isFinishing() || isRepeatDialogShowing()) {
+            return;
+        }
+        TextView remarkEdit = (TextView) getView().getView(R.id.tv_remake);
+        repeatDialog = new AlertDialog.Builder(getContext())
+                .setTitle(remarkEdit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRepeatRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        repeatDialog.show();
+        // The dialog creates its buttons in show, so they can only be themed afterwards.
+        repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(TintHelper.getThemeColor());
+        repeatDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(TintHelper.getThemeColor());
+    }
+
+    private boolean isRepeatDialogShowing() {
+        return repeatDialog != null && repeatDialog.isShowing();
+    }
+
+    private void dismissRepeatDialog() {
+        if (isRepeatDialogShowing()) {
+            repeatDialog.dismiss();
+        }
+    }
+
     private void openGallery() {
     }
 
